Dimming the screen behind a pop-up always drops the activity to 30% opacity. Some pop-ups, such as small drop-downs, need a lighter dim, while full-screen dialogs may want a darker one. Each pop-up should be able to choose its own dim level, with today's 30% kept as the default.

Today `setOutsideDark` reads the activity window's attributes and sets `lp.alpha = 0.3f`. It then marks `isOUsideDark` so that dismiss restores full opacity. Two kinds of caller reach this code. Some subclasses, such as the delete and report windows, call `setOutsideDark()` directly before `showAtLocation`. Others rely on `showDark` through the show overrides. Both paths end in the same literal, so no pop-up can pick a different level short of copying the window-attribute code itself.

I want a per-instance float holding the dim level, initialised to 0.3f, and a public setter next to `setShowDark`. `setOutsideDark` then uses that field in place of the literal. I am not adding a float parameter to `setOutsideDark` or an extra constructor argument. The existing no-argument calls would have to stay as well, and the level would be spread across two call shapes. A setter also fits how `setShowDark` already configures dimming before the window is shown.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A window alpha outside that range makes no sense, and failing at configuration time is clearer than a strange display later. The field initialiser runs before the base constructor body. A subclass can call the setter in its own constructor, after `super(...)`, or at any time before showing. Restoring on dismiss is unaffected, because it still sets alpha back to 1f whenever `isOUsideDark` is set. The comment in `setOutsideDark` names the fixed 30% and must be corrected to describe the configurable level.

For example, a window that never calls the setter still gets `lp.alpha` of 0.3 when dimmed, as before. After `setDarkAlpha(0.6f)`, the same `setOutsideDark()` call sets `lp.alpha` to 0.6. `setDarkAlpha(1.5f)` throws, and the previous level stays in place. A test should pin down the 0.3 default, a custom value reaching the window attributes, the rejection of out-of-range values, and the return to 1f on dismiss.

@@ -48,9 +48,21 @@
     }
 
     private boolean showDark;
+    private float darkAlpha = 0.3f;
 
     public void setShowDark(boolean showDark) {
         this.showDark = showDark;
+    }
+
+    /**
+     * Sets how opaque the hosting activity stays while dimmed, from 0 (fully hidden) to 1 (no
+     * dimming). Defaults to 0.3.
+     */
+    public void setDarkAlpha(float darkAlpha) {
+        if (darkAlpha < 0f || darkAlpha > 1f) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
     }
 
     public abstract int getContentLayoutId();
@@ -61,10 +73,10 @@
 
 
     public void setOutsideDark() {
-        // Dims the whole activity window to 30% opacity; the flag tells dismiss to restore full
-        // opacity.
+        // Dims the whole activity window to the configured opacity (30% by default); the flag
+        // tells dismiss to restore full opacity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = darkAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
         isOUsideDark = true;
     }
